`StatusLayout` silently drops anything a screen configures before the first `show`. Icons, animations, hints and button text are lost, and setting a retry listener stores the listener but leaves the button's visibility untouched. The screen then appears with whatever the layout holds by default, with no error to explain it.

Screens should be able to configure the status first and show it afterwards, in either order. The first `show` should present the latest value given for each part, including a null or empty hint and a null retry listener. Anything never set keeps its layout default, and calls made after `show` should behave as they do now.

The status view does not exist until the first `show`, which goes through `ensureStatusView`. Every child getter, such as `animView` or `hintView`, starts from `statusView?.findViewById`, so each getter returns null until then. The setters use safe calls on those getters, so an early call evaluates to nothing and the value is gone. The header comment states this openly: `show` must come before the setters.

That ordering rule is easy to break, because nothing signals a violation. It is natural to prepare a state first and then reveal it. `MemberManagerActivity` holds a nullable `StatusLayout` that it looks up lazily, so its calls are probably null-safe too, and a lost hint there would look like any other null being skipped. I want the rule to disappear rather than be documented better.

`setOnRetryListener` is the worst case, because it half works. It stores the listener in the field, and the click handler reads that field when tapped, so the retry action itself survives. The visibility assignment, however, goes through `retryView`, which is null at that point. The button therefore keeps whatever visibility the layout gives it, contrary to the KDoc, which says that it shows only while a listener is set.

Consider `setHint("No members")` followed by `show()`. Under the present lines `statusView` is null, so `hintView` is null, and both the text and the visibility assignment are skipped. The following `show()` inflates the view and displays the hint line exactly as the layout defines it. Under the new lines the change is kept under `Part.HINT`, and `show()` then sets the text to "No members" and the visibility to `VISIBLE`.

The shortest fix would be to call `ensureStatusView` from every setter. I reject it because it gives up the inflation on first show: a screen that only prepares an error state would pay for a view that may never appear. It would also add the view to the layout before anyone has asked to show it, and unless the layout file starts out hidden, which I would have to check, the status could cover the content too early.

Another option is one nullable field per value, applied on the first `show`. The trouble is that null is a meaningful argument here. `setHint(null)` hides the line and `setIcon(null)` clears the image, whereas never calling the setter leaves the layout default alone. Plain fields cannot tell those two cases apart without extra flags. Keeping the change itself, as a function stored in a map, makes the distinction for free, because an absent entry means that the setter was never called.

The map is keyed by a small enum, `Part`, and each constant carries the id of the child it concerns. A second early call for the same part replaces the first, so only the latest value is applied. The icon and the animation share `Part.ICON` on purpose, because they compete for the same `LottieAnimationView`. If a screen calls `setAnimResource` and then `setIcon` before the first show, only the drawable is applied and no loop is started at all. In the opposite order, only the animation is applied and played.

The retry button needs two entries, even though both point at `tv_status_retry`. Its text and its visibility come from different setters, so one shared key would let `setOnRetryListener` discard an earlier `setButtonText`. With `BUTTON_TEXT` and `BUTTON_VISIBILITY` separate, both survive whatever the order. No two parts write the same property of a child, so the order in which the kept changes run does not matter.

I apply the kept changes at the end of `show`, not while inflating. By then the view is visible and in front, which is the state a setter meets today when it is called right after `show`. That matters most for `playAnimation`, since Lottie takes visibility into account when it decides whether to run, and I would rather not create a new situation for it. The map is cleared straight afterwards, so a later `show` finds nothing to apply and cannot overwrite values set in between. Clearing it also releases any drawable or text that the stored functions hold.

Once the status view exists, `updatePart` runs the change immediately on the freshly looked-up child, so calls made after `show` set the same properties as before. The lookup keeps its safe call, so a missing child is still skipped, as the nullable getters allow. Public names, parameters and return types stay as they are. The difference callers can notice is that early calls now take effect. A screen that makes such a call today without seeing any result will start to see its value, which is the point of the change.

Two smaller things follow. Both hint setters apply the same rule, that empty text hides the line, so they now share `updateHint` instead of repeating it inside two stored functions. The header comment and the comment in `setOnRetryListener` both describe the old limitation and would become false, so the first is rewritten and the second goes. One subtlety remains: a kept `CharSequence` is held by reference, so a mutable one altered before the first show appears in its altered form. I consider that acceptable, since the screen should present the content as it stands when it is shown.

Tests should set every value before `show` and check the children afterwards, including `setHint("")` and `setOnRetryListener(null)`, both of which must leave their child `GONE`. One case should call `setHint` twice early and expect the second text, and another should set the button text and a listener in both orders. A further case should leave a setter uncalled and check that the layout default survives. The last should change a hint after the first `show`, call `show` again, and confirm that the early value does not come back.

@@ -1,9 +1,9 @@
 /*
  * Lays one status view over the layout's other children; callers show it, fill it with an icon or
  * a looping animation, hints and a retry listener, then hide it. The view is inflated and added on
- * the first show. Until then the child lookups return null and every setter does nothing, so show
- * must come before the setters. The children are looked up again on each access rather than
- * cached.
+ * the first show. What the setters are given before that is kept, the latest value for each part,
+ * and applied by that show, so the setters may come before or after it. The children are looked up
+ * again on each access rather than cached.
  */
 package com.dornenex.mvpbase.widget
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.RawRes
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -32,11 +33,23 @@
         fun onRetry(layout: StatusLayout)
     }
 
+    /**
+     * What the setters can change, each with the child it concerns. The retry button has two
+     * entries because its text and its visibility are set separately.
+     */
+    private enum class Part(@IdRes val viewId: Int) {
+        ICON(R.id.iv_status_icon),
+        HINT(R.id.tv_status_text),
+        HINT_TWO(R.id.tv_status_text_two),
+        BUTTON_TEXT(R.id.tv_status_retry),
+        BUTTON_VISIBILITY(R.id.tv_status_retry)
+    }
+
     private var statusView: View? = null
-    private val animView: LottieAnimationView? get() = statusView?.findViewById(R.id.iv_status_icon)
-    private val hintView: TextView? get() = statusView?.findViewById(R.id.tv_status_text)
-    private val hintTwoView: TextView? get() = statusView?.findViewById(R.id.tv_status_text_two)
-    private val retryView: TextView? get() = statusView?.findViewById(R.id.tv_status_retry)
+
+    // Changes made before the first show, which applies and clears them. A part without an entry
+    // was never set and keeps what the layout gives it.
+    private val pending = mutableMapOf<Part, (View) -> Unit>()
     private var listener: OnRetryListener? = null
 
     /**
@@ -51,6 +64,20 @@
             it.findViewById<View>(R.id.tv_status_retry).setOnClickListener { listener?.onRetry(this) }
         }
 
+    /**
+     * Runs change on the part's child at once if the status view exists, otherwise keeps it for
+     * the first show. A later change to the same part replaces the kept one.
+     */
+    private fun <T : View> updatePart(part: Part, change: (T) -> Unit) {
+        val action: (View) -> Unit = { it.findViewById<T>(part.viewId)?.let(change) }
+        val view = statusView
+        if (view == null) {
+            pending[part] = action
+        } else {
+            action(view)
+        }
+    }
+
     fun show() {
         val view = ensureStatusView()
         // A plain show resets the background to transparent, so a colour set by showWithBackground
@@ -59,6 +86,9 @@
         view.visibility = View.VISIBLE
         // Raises the view above any children added after it.
         view.bringToFront()
+        // Applied last, so that an animation starts on a view that is already visible.
+        for (action in pending.values) action(view)
+        pending.clear()
     }
 
     fun showWithBackground(@ColorRes colorId: Int) {
@@ -76,7 +106,7 @@
     fun setIcon(@DrawableRes id: Int) = setIcon(ContextCompat.getDrawable(context, id))
 
     fun setIcon(drawable: Drawable?) {
-        animView?.let {
+        updatePart<LottieAnimationView>(Part.ICON) {
             // A loop started by setAnimResource is cancelled first so that the static drawable is
             // what stays on screen.
             if (it.isAnimating) it.cancelAnimation()
@@ -86,7 +116,7 @@
 
     /** A looping Lottie animation from a raw resource, as for loading. */
     fun setAnimResource(@RawRes id: Int) {
-        animView?.let {
+        updatePart<LottieAnimationView>(Part.ICON) {
             it.setAnimation(id)
             it.repeatCount = -1
             it.playAnimation()
@@ -94,25 +124,30 @@
     }
 
     fun setHint(text: CharSequence?) {
-        hintView?.text = text
-        // A null or empty text hides the line, so only real hints take up space.
-        hintView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateHint(Part.HINT, text)
     }
 
     fun setHintTwo(text: CharSequence?) {
-        hintTwoView?.text = text
-        hintTwoView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateHint(Part.HINT_TWO, text)
+    }
+
+    private fun updateHint(part: Part, text: CharSequence?) {
+        updatePart<TextView>(part) {
+            it.text = text
+            // A null or empty text hides the line, so only real hints take up space.
+            it.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     fun setButtonText(text: CharSequence?) {
-        retryView?.text = text
+        updatePart<TextView>(Part.BUTTON_TEXT) { it.text = text }
     }
 
     /** The retry button shows only while a listener is set. */
     fun setOnRetryListener(listener: OnRetryListener?) {
         this.listener = listener
-        // Before the first show the button does not exist yet, so only the listener is stored and
-        // the button keeps its layout visibility.
-        retryView?.visibility = if (listener == null) View.GONE else View.VISIBLE
+        updatePart<TextView>(Part.BUTTON_VISIBILITY) {
+            it.visibility = if (listener == null) View.GONE else View.VISIBLE
+        }
     }
 }
